The version check tests cover the direct check only on its failure path. A reply that is not JSON is shown to leave the stored values alone, but nothing shows that a good reply through the same check replaces stale firmware entries, and nothing shows that a second check goes back to the server. The start-up case also promises that every firmware version is stored with its MD5, yet it looks at only one model. I want the success path of the direct check covered, repeated checks pinned down, and every model in the reply verified.

The test class runs a local HTTPS server that answers every request to the version path with whatever string sits in `reply`, counting requests as it goes. There are two cases. The start-up case builds a long JSON version list inline, launches the app, waits for `SoftwareNew` and checks the app version plus the 1402 entry. The second case sends an HTML body through `StartActivity.fetchRemoteVersion(prefs)`, expects null and checks that a stored 1402 entry of "02.04.06" with MD5 "b1" survives.

The gap is that the direct check is tested only on the failure path. "The stored values stay" is only meaningful next to a case where a proper reply does change them, and there is no such case. The start-up comment also claims that each firmware version is stored with its MD5. The reply holds five models: 1401, 1402, Bromen01, ColorLamp2 and WarmLamp. Only 1402 is looked at, so a parser that stopped after the first matching model, or handled only one key, would still pass.

The first step is to lift the inline JSON into a shared constant so that several cases can use the same version list without repeating four lines of escaped text. The start-up case then reads `reply = VERSIONS;`. The string stays character for character the same, so what the server sends in that case does not change.

Second, the two-line check of a model's version and its `_md5` partner will repeat a lot once every model is checked. A small `assertFirmware(model, version, md5)` helper states it once. It reads `prefs.getString(model, null)` and `prefs.getString(model + "_md5", null)` and compares them with the given values. That is exactly what the existing two assertEquals lines do today, so wrapping them drops no check. The start-up case then checks all five models. For example, WarmLamp must come back as "03.02.01" with "e5", and Bromen01 as "04.00.01" with "c3". The `1402_fw_info` key is left out because nothing in these lines says what the app does with it.

Third comes the missing success case for the direct check. It stores the same stale 1402 entry as the failure case, sends `VERSIONS` and asserts that `fetchRemoteVersion` returns something non-null. It then asserts one request, a 1402 entry of "02.04.07" with "b2", and a WarmLamp entry that did not exist before the call. With the old "02.04.06"/"b1" in place, the present suite never shows those values being overwritten. The new case does. I only assert non-null for the return value. The failure comment says "no version comes back", which suggests the method returns the version, but I would rather not pin its exact type. That the direct check writes firmware entries at all is probably so, because start-up presumably goes through the same method and the failure case is framed around values staying. It is still worth confirming when the case first runs.

Fourth, a case pins down that every call asks the server again. The first call gets `VERSIONS`. The second gets the same list with 1402 raised to "02.04.08" and its MD5 changed from "b2" to "b3", built with two `replace` calls on the constant. The expectations are two requests, 1402 now "02.04.08"/"b3", and 1401 still "01.03.05"/"a1" from the unchanged part of the reply. This guards against the check ever caching its first answer for the life of the process, which would hide a firmware published between two checks.

Swapping `reply` between two requests makes one thing matter that did not before. The field is written on the test thread and read on the server's handler thread. So far each case wrote it once before any request, and the socket round trip in practice made the value visible. With a mid-test swap I mark the field `volatile` so the second request is sure to see the new string. Nothing else in the server handler needs to change, since it already reads the field on every exchange.

The failure case can use the helper as well. Its two closing assertions become `assertFirmware("1402", "02.04.06", "b1")`, which compares the same two keys against the same values. Its null return and request count assertions stay as they are.

I considered a configurable status code on the server to test error replies, but nothing here tells me how the app treats a 500 with a JSON body. Guessing would write the test around assumptions, not around behaviour the code states. Checking the request method or query string has the same problem. The cases I add rest only on what the existing comments and assertions already claim: values are stored per model with an `_md5` partner, and each call makes a request.

Robolectric gives each test a fresh application, so prefs written in one case do not leak into the next. `requests` is a per-instance field, so each count starts at zero. That is why the two-call case can assert exactly 2 and the other cases exactly 1.

The new cases pin down these points. A good reply through the direct check overwrites a stale entry and adds entries not stored before. Each call hits the server. Every model in the start-up reply lands in preferences with its MD5. No existing assertion goes away; the ones touched are only expressed through the helper.

@@ -33,8 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+	// A version list with a newer app version and five firmware models, each with its MD5.
+	static final String VERSIONS = "{\"BLifeVersion\":\"2.10.0\",\"UpdateInfo\":\"fixes\",\"1401\":\"01.03.05\",\"1401_md5\":\"a1\","
+			+ "\"1402\":\"02.04.07\",\"1402_md5\":\"b2\",\"Bromen01\":\"04.00.01\",\"Bromen01_md5\":\"c3\","
+			+ "\"ColorLamp2\":\"05.01.02\",\"ColorLamp2_md5\":\"d4\",\"1402_fw_info\":\"info\","
+			+ "\"WarmLamp\":\"03.02.01\",\"WarmLamp_md5\":\"e5\"}";
+
 	final AtomicInteger requests = new AtomicInteger();
-	String reply;
+	// Read on the server thread; a test may swap it between two requests.
+	volatile String reply;
 	HttpsServer server;
 	SharedPreferences prefs;
 
@@ -71,18 +78,18 @@
 	// marks a newer app version.
 	@Test
 	public void startStoresANewerVersionAndTheFirmwareVersions() throws Exception {
-		reply = "{\"BLifeVersion\":\"2.10.0\",\"UpdateInfo\":\"fixes\",\"1401\":\"01.03.05\",\"1401_md5\":\"a1\","
-				+ "\"1402\":\"02.04.07\",\"1402_md5\":\"b2\",\"Bromen01\":\"04.00.01\",\"Bromen01_md5\":\"c3\","
-				+ "\"ColorLamp2\":\"05.01.02\",\"ColorLamp2_md5\":\"d4\",\"1402_fw_info\":\"info\","
-				+ "\"WarmLamp\":\"03.02.01\",\"WarmLamp_md5\":\"e5\"}";
+		reply = VERSIONS;
 		AppStart.launch();
 		for (int i = 0; i < 100 && !prefs.getBoolean("SoftwareNew", false); i++)
 			Thread.sleep(100);
 		assertTrue(prefs.getBoolean("SoftwareNew", false));
 		assertEquals(1, requests.get());
 		assertEquals("2.10.0", prefs.getString("SoftwareVersion", null));
-		assertEquals("02.04.07", prefs.getString("1402", null));
-		assertEquals("b2", prefs.getString("1402_md5", null));
+		assertFirmware("1401", "01.03.05", "a1");
+		assertFirmware("1402", "02.04.07", "b2");
+		assertFirmware("Bromen01", "04.00.01", "c3");
+		assertFirmware("ColorLamp2", "05.01.02", "d4");
+		assertFirmware("WarmLamp", "03.02.01", "e5");
 	}
 
 	// A reply that is not JSON is caught: no version comes back and the stored values stay.
@@ -92,7 +99,34 @@
 		prefs.edit().putString("1402", "02.04.06").putString("1402_md5", "b1").commit();
 		assertNull(StartActivity.fetchRemoteVersion(prefs));
 		assertEquals(1, requests.get());
-		assertEquals("02.04.06", prefs.getString("1402", null));
-		assertEquals("b1", prefs.getString("1402_md5", null));
+		assertFirmware("1402", "02.04.06", "b1");
+	}
+
+	// A JSON reply to a direct check replaces a stale firmware entry and adds the models not stored yet.
+	@Test
+	public void jsonReplyReplacesTheStoredValues() {
+		reply = VERSIONS;
+		prefs.edit().putString("1402", "02.04.06").putString("1402_md5", "b1").commit();
+		assertNotNull(StartActivity.fetchRemoteVersion(prefs));
+		assertEquals(1, requests.get());
+		assertFirmware("1402", "02.04.07", "b2");
+		assertFirmware("WarmLamp", "03.02.01", "e5");
+	}
+
+	// Each check asks the server again, so a firmware published between two checks is picked up.
+	@Test
+	public void everyCheckAsksTheServerAgain() {
+		reply = VERSIONS;
+		assertNotNull(StartActivity.fetchRemoteVersion(prefs));
+		reply = VERSIONS.replace("02.04.07", "02.04.08").replace("\"b2\"", "\"b3\"");
+		assertNotNull(StartActivity.fetchRemoteVersion(prefs));
+		assertEquals(2, requests.get());
+		assertFirmware("1402", "02.04.08", "b3");
+		assertFirmware("1401", "01.03.05", "a1");
+	}
+
+	void assertFirmware(String model, String version, String md5) {
+		assertEquals(version, prefs.getString(model, null));
+		assertEquals(md5, prefs.getString(model + "_md5", null));
 	}
 }
